Each eye, cheek and hand row on the test history screen shows the "not tested" text unless both the water and the oil reading are present. If only one half was measured, for example water 45 with oil missing, that reading is hidden and tapping the row opens the no-data screen. The user is told they never tested that site even though a result exists.

When only one reading is available, the row should show it, mark the other as missing, and open the site's detail screen. Rows with both readings, or with none, should behave exactly as they do now.

Today initView takes the six water/oil ints from the latest-record DTO and, for each of the three sites, tests `water >= 0 && oil >= 0`. Only when both pass does it set the row's flag and write "水分: X%    油分: Y%". Otherwise it writes "你还没有进行测试" and leaves the flag false. The comment above the eye block states this directly: eyeWater 45 with eyeOil -1 shows the not-tested text and leaves mEyeIsRecords false. A negative value is this screen's marker for "not measured", so one measured value is thrown away along with the missing one. Because the click handlers route on those flags, the tap also goes to the no-data screen rather than the detail screen.

The wanted behaviour is a partial display. When either reading is non-negative, the row shows the value it has, shows a fixed placeholder for the other, and counts as tested. When both are negative, nothing changes. When both are present, the text must be exactly what it is today, "水分: 45%    油分: 30%" for 45 and 30, so users with full readings see no difference.

The three blocks are copies of each other, and changing each one in place would triple the new branching. I'll move the formatting into one private helper that takes water and oil and returns the row text, or null when neither reading exists. Each site then needs three lines: get the text, set its flag from whether the text is non-null, and write either the text or the not-tested string. This keeps the existing pattern of one boolean per row that initView sets and the listeners read, so setListener and startActivityOnclick stay untouched. A water/oil row with a record still opens TestRecordswoDetailActivity with the user id and site label, and an untested one still opens the no-data screen with only the label.

I considered keeping the flag tied to both readings and changing only the text. That would produce a row that shows data but opens "no data" when tapped, which is worse than today. The detail screen is keyed by user id and site label, not by the latest values, so it probably lists that site's history and already copes with the stored record. That still has to be checked, but nothing in this screen passes the readings along, so routing a partial row there sends it nothing new.

The placeholder goes into one private constant, "--", so the three rows can't drift apart. It is private because no other screen needs it, unlike RECORDSTESTSITE, which stays public and unchanged. The helper builds each half as `value + "%"` or the placeholder and joins them with the same "水分: " prefix and "    油分: " separator as before. For 45 and 30 this reproduces the old string character for character.

Examples: with eyeWater 45 and eyeOil -1, the current code shows "你还没有进行测试" and the tap opens RecordsOfNoDataActivity with "眼周". The new code shows "水分: 45%    油分: --", sets mEyeIsRecords, and the tap opens the detail screen with the user id and "眼周". With handWater -1 and handOil -1, both versions show the not-tested text and leave mHandIsRecords false. Zero is a valid reading under the existing `>= 0` test and remains one, so 0 and -1 gives "水分: 0%    油分: --".

Nothing changes when the DTO is null. The block is still skipped, every flag stays false and the layout text remains. The skincare and skin rows are separate and untouched. Two comments need correcting. The one above the eye block describes the old both-required rule. The field comment on the flags says "usable result", which I'll sharpen to say that one reading is enough for a water/oil row.

A test launching the activity with a DTO should pin down three cases. Both readings present gives the unchanged text and the detail route. One reading present gives the placeholder text and the detail route with the site label. Both negative gives the not-tested text and the no-data route. The null-DTO case should keep opening the no-data screen for every row.

@@ -56,10 +56,16 @@
      */
     public static final String RECORDSTESTSITE = "testSiteRecords";
 
-
-    /**
-     * One flag per row, set only in initView when that row has a usable result; all stay false
-     * when the DTO is null, so every row then opens the no-data screen.
+    /**
+     * Shown in a water/oil row in place of the one reading that was not measured.
+     */
+    private static final String MISSING_READING = "--";
+
+
+    /**
+     * One flag per row, set only in initView when that row has a usable result (for a water/oil
+     * row, at least one of its two readings); all stay false when the DTO is null, so every row
+     * then opens the no-data screen.
      */
     private boolean mEyeIsRecords;
     private boolean mFaceIsRecords;
@@ -124,28 +130,20 @@
             String scpEffect = mLatestReCords.getTestcategory();
             String skin = mLatestReCords.getSkin();
 
-            // A negative reading counts as no test, and both readings must be present: eyeWater 45
-            // with eyeOil -1 shows the not-tested text and leaves mEyeIsRecords false.
-            if (eyeWater >= 0 && eyeOil >= 0) {
-                mEyeIsRecords = true;
-                txtvEyeLatest.setText("水分: " + eyeWater + "%    油分: " + eyeOil + "%");
-            } else {
-                txtvEyeLatest.setText("你还没有进行测试");
-            }
-
-            if (faceWater >= 0 && faceOil >= 0) {
-                mFaceIsRecords = true;
-                txtvFaceLatest.setText("水分: " + faceWater + "%    油分: " + faceOil + "%");
-            } else {
-                txtvFaceLatest.setText("你还没有进行测试");
-            }
-
-            if (handWater >= 0 && handOil >= 0) {
-                mHandIsRecords = true;
-                txtvHandLatest.setText("水分: " + handWater + "%    油分: " + handOil + "%");
-            } else {
-                txtvHandLatest.setText("你还没有进行测试");
-            }
+            // A negative reading counts as not measured, and one reading is enough: eyeWater 45
+            // with eyeOil -1 shows the water reading with a placeholder for oil and sets
+            // mEyeIsRecords, so the row opens the detail screen.
+            String eyeText = formatWaterOil(eyeWater, eyeOil);
+            mEyeIsRecords = eyeText != null;
+            txtvEyeLatest.setText(mEyeIsRecords ? eyeText : "你还没有进行测试");
+
+            String faceText = formatWaterOil(faceWater, faceOil);
+            mFaceIsRecords = faceText != null;
+            txtvFaceLatest.setText(mFaceIsRecords ? faceText : "你还没有进行测试");
+
+            String handText = formatWaterOil(handWater, handOil);
+            mHandIsRecords = handText != null;
+            txtvHandLatest.setText(mHandIsRecords ? handText : "你还没有进行测试");
 
             // All three skincare fields must be non-empty (TextUtils.isEmpty treats null as
             // empty); if any one is missing the row counts as untested.
@@ -173,6 +171,19 @@
         }
     }
 
+    /**
+     * Builds a water/oil row's text, where a negative reading means that half was not measured.
+     * Returns null when neither reading exists; a single missing reading shows MISSING_READING.
+     */
+    private String formatWaterOil(int water, int oil) {
+        if (water < 0 && oil < 0) {
+            return null;
+        }
+        String waterText = water >= 0 ? water + "%" : MISSING_READING;
+        String oilText = oil >= 0 ? oil + "%" : MISSING_READING;
+        return "水分: " + waterText + "    油分: " + oilText;
+    }
+
     private void setListener() {
         imgvBack.setOnClickListener(new View.OnClickListener() {
             @Override
